Profile validation strings whose select list gives an alias with the optional AS keyword, such as select a.x as Name, b.y into :visible_option_value, :profile_option_value from t, are not understood by the LOV support. The alias is still read as the field name, but the stray AS is taken as that item's column. The generated view object then maps the attribute Name to a column called as. If the alias is quoted, the cleaned LOV query keeps a dangling AS and is no longer valid SQL. Both forms of the alias, with and without AS, should give the same result.

ParseSQL takes the tokens between select and into and hands the same vector to two parsers. parseSelectIntoFields keeps the last token of each comma-separated item. parseSelectIntoColumns keeps the first token, and it decides by looking one and two tokens ahead for a comma. Both assume each select item is one token (a.x) or two tokens (a.x Name). Standard SQL also allows a.x AS Name, and nothing in the file recognises that form.

Take select a.x as Name, b.y into :visible_option_value, :profile_option_value from t. The select-into tokens are a.x, as, Name, a comma and b.y. parseSelectIntoFields skips a.x and as, because neither is followed by a comma. It keeps Name and b.y, so the fields are correct by luck. parseSelectIntoColumns gets a.x wrong. Its i+2 token is Name, not a comma, and its i+1 token is as, also not a comma, so it adds nothing. At index 1 the token is as, and its i+2 token is the comma, so it adds as and jumps two places. It then adds b.y. The columns come out as [as, b.y] against the fields [Name, b.y], and createLovVO calls addSqlDerivedAttrDef with column as for attribute Name. That view object is broken.

The second problem is in createLovVO itself. It removes every token that starts and ends with a double quote, which turns select a "Name" from t into select a from t. With select a as "Name", b from t the quoted alias goes, but the as stays. The SQL becomes select a as , b from t, which no database accepts.

The parser side has two possible fixes. One is to teach both parseSelectIntoFields and parseSelectIntoColumns about a three-token item. The other is to normalise the token vector once, before either parser sees it. The two parsers already have to agree position by position, and the comments in the file say so. Changing both in step means two sets of lookahead conditions that must stay consistent. parseSelectIntoColumns is already hard to read with its nested negated conditions. So I prefer a small private helper that returns a copy of the select-into tokens with the alias keyword removed. ParseSQL passes that copy to both parsers, and the parsers stay exactly as they are. The a.x as Name case then becomes a.x Name, which the parsers already handle correctly.

The helper has to tell the alias keyword apart from any other as token. I drop an as only when the token before it exists and is not a comma, and the token after it exists and is not a comma. That is the shape expression AS alias. An item written a as, where as would be the alias, is followed by a comma or the end of the list, so it is kept. The pair is then read as column a and field as, just as today. The comparison uses equalsIgnoreCase, so AS, As and as are all treated the same. Constructs such as cast(x as number) are not affected. tokenize keeps everything inside parentheses as one token, so that as never becomes a token of its own.

The helper does not change the vector it is given. m_selectIntoTokens keeps the raw select-into tokens as before, so anything that ever reads it sees the same contents as today. Only the two derived vectors, m_selectIntoFields and m_selectIntoColumns, reflect the normalised list. For every select list without the keyword the helper returns an equal copy. Existing validation strings therefore parse to the same fields, columns, display flags and bind indices as now.

With the new code the example gives stripped tokens a.x, Name, a comma and b.y. parseSelectIntoColumns now sees a comma at i+2 for a.x, adds a.x and jumps to the comma. The loop then moves to b.y, which is last, so it adds b.y. The columns are [a.x, b.y] and the fields are [Name, b.y]. createLovVO defines attribute Name over a.x and attribute b.y over b.y, which is what the author of the validation string meant.

The display flags are unchanged by this. ParseSQL matches the column property against selectIntoFields, and the fields were already right. A column property of Name(20) flagged index 0 before and still does.

For createLovVO I change the query cleaning so that a quoted alias takes its keyword with it. Two conditions must hold: the last kept token is an as, and the token before that as is not a comma. That second check is the same rule the helper uses. To look back at what was kept, I collect the surviving tokens in a Vector first and join them with single spaces afterwards. Today the code appends straight into a String and can no longer take back the previous token. The join stays the same, so newlines and repeated spaces still collapse.

Under the present lines, select a as "Name" , b from t becomes select a as , b from t. Under the new lines it becomes select a , b from t. select a "Name" from t still becomes select a from t. An unquoted alias, as in select a as Name from t, is not a quoted token, so it stays as select a as Name from t, which is still valid SQL. If lovSql has no tokens at all, newLovSql stays null as before.

I considered removing every as token from lovSql. That would damage an unquoted alias with nothing to gain, and it would also hit an as inside a token that happens to be a separate word elsewhere in the query. Tying the removal to the quoted alias that is actually being dropped is the narrower change.

Several comments need updating so they stay true: the class header's description of the select-list split, the two field comments that explain fields against columns with the a.x Name example, the column/field example in ParseSQL, the notes on the two select parsers, and the createLovVO comment about dropping quoted tokens. None of the public signatures change. getLovSql, getColumns and getHeadings go through ProfileValidationObject and are not affected.

Tests should cover several cases. First, a validation string with a.x as Name, b.y: createLovVO should return [a.x, b.y], and getDisplayed with a column property of Name(20) should give TRUE for index 0. Second, the same string with an upper-case AS. Third, an item whose alias is as, such as a as, b.y, which should still give column a and field as. Fourth, the plain two-token form, which should give the same vectors as today. On the query side, a lovSql with a as "Name", b should produce select a , b from t, and one with a "Name" should keep producing the old output.

@@ -1,7 +1,8 @@
 /*
  * Backs lists of values for profile options. ParseSQL reads a profile's SQL validation string: it
  * pulls out the quoted sql and column properties, tokenizes them, splits the select list into
- * field and column vectors, finds where the :profile_option_value and :visible_option_value binds
+ * field and column vectors (an alias may follow its expression directly or after the AS keyword),
+ * finds where the :profile_option_value and :visible_option_value binds
  * sit in the INTO list, and flags which select fields are display columns. Its results live in the
  * m_ fields and every parse replaces them, so createLovVO and getDisplayed parse first and then
  * read them, while getDisplayedSelectIntoField reads whatever the last parse left. getLovSql,
@@ -34,12 +35,12 @@
     private Vector m_selectIntoTokens;
     /**
      * Last token of each select item, the alias when one is given, paired by position with
-     * m_selectIntoColumns.
+     * m_selectIntoColumns. An AS keyword before the alias is never stored here.
      */
     private Vector m_selectIntoFields;
     /**
-     * Expression part of each select item: for a.x Name this holds a.x while m_selectIntoFields
-     * holds Name.
+     * Expression part of each select item: for a.x Name or a.x as Name this holds a.x while
+     * m_selectIntoFields holds Name.
      */
     private Vector m_selectIntoColumns;
     private Vector m_intoFromFields;
@@ -121,6 +122,7 @@
         ParseSQL(SqlValidation);
 
         Vector SqlToRun = this.tokenize(lovSql);
+        Vector keptTokens = new Vector();
         String newLovSql = null;
         String token = null;
 
@@ -129,9 +131,20 @@
 
             // Tokens that both start and end with a double quote are dropped and the rest are
             // joined with single spaces, so select a "Name" from t becomes select a from t.
-            // Newlines and repeated spaces collapse as well.
-            if ((token.startsWith("\"")) && (token.endsWith("\"")))
+            // An AS keyword directly before such an alias goes with it, so select a as "Name"
+            // from t also becomes select a from t. Newlines and repeated spaces collapse as well.
+            if ((token.startsWith("\"")) && (token.endsWith("\""))) {
+                if (keptTokens.size() > 1 &&
+                    ((String)keptTokens.lastElement()).equalsIgnoreCase("as") &&
+                    !keptTokens.elementAt(keptTokens.size() - 2).equals(","))
+                    keptTokens.removeElementAt(keptTokens.size() - 1);
                 continue;
+            }
+            keptTokens.addElement(token);
+        }
+
+        for (int i = 0; i < keptTokens.size(); i++) {
+            token = (String)keptTokens.elementAt(i);
             if (newLovSql == null)
                 newLovSql = token;
             else
@@ -185,12 +198,18 @@
     // extract select-into tokens
     Vector selectIntoTokens = extractSubTokens(sqlTokens, "select", "into");
 
+    // An item may name its alias after the AS keyword, as in a.x as Name; dropping that keyword
+    // lets both parsers below see the same two-token form as a.x Name. selectIntoTokens itself
+    // keeps the keyword.
+    Vector selectItemTokens = removeAliasKeywords(selectIntoTokens);
+
     // extract select-into field names
-    Vector selectIntoFields = parseSelectIntoFields(selectIntoTokens);
+    Vector selectIntoFields = parseSelectIntoFields(selectItemTokens);
 
     // The select tokens a.x , b.y give fields a.x and b.y and the same columns; with an alias, as
-    // in a.x Name , b.y, the fields become Name and b.y while the columns stay a.x and b.y.
-    Vector selectIntoColumns = parseSelectIntoColumns(selectIntoTokens);
+    // in a.x Name , b.y or a.x as Name , b.y, the fields become Name and b.y while the columns
+    // stay a.x and b.y.
+    Vector selectIntoColumns = parseSelectIntoColumns(selectItemTokens);
 
     Vector intoFromFields = extractSubTokens(sqlTokens, "into", "from");
 
@@ -478,9 +497,34 @@
 
 
   /**
+   * Drops the optional AS keyword that may sit between a select item's expression and its alias,
+   * so a.x as Name , b.y becomes a.x Name , b.y. An AS token, in any case, is dropped only when a
+   * non-comma token comes before it and a non-comma token follows it; any other AS token, such as
+   * the alias in a as , b.y, is kept. The given vector is left unchanged.
+   */
+  private Vector removeAliasKeywords(Vector tokens)
+  {
+    Vector result = new Vector();
+    String token;
+    for (int i=0; i<tokens.size(); i++)
+    {
+      token = (String)tokens.elementAt(i);
+      if (token.equalsIgnoreCase("as")
+          && i>0 && !tokens.elementAt(i-1).equals(",")
+          && i+1<tokens.size() && !tokens.elementAt(i+1).equals(","))
+      {
+        continue;
+      }
+      result.addElement(token);
+    }
+
+    return result;
+  }
+
+  /**
    * A two-token item before a comma, such as a.x Name, adds a.x and jumps past Name and the comma.
    * A single-token item such as b.y adds b.y and steps over its comma. A comma token alone adds
-   * nothing.
+   * nothing. An item written a.x as Name must have its AS removed first, as ParseSQL does.
    */
   private Vector parseSelectIntoColumns(Vector tokens)
   {
@@ -515,7 +559,8 @@
 
     /**
      * Keeps the last token of each select item, so a.x Name yields Name and b.y yields b.y;
-     * positions line up with parseSelectIntoColumns for items of one or two tokens.
+     * positions line up with parseSelectIntoColumns for items of one or two tokens, which is why
+     * ParseSQL removes an AS keyword before calling either of them.
      */
     private Vector parseSelectIntoFields(Vector tokens) {
         Vector fields = new Vector();
